The more-apps screen switches between its splash panel and its titled list by setting the same three view visibilities by hand in seven places. The check on the remote page repeats one pattern four times, rebuilding each element's lowercase text every time. A layout change or a new marker must be copied everywhere, and one missed line leaves the screen half switched. Please remove this repetition so each display state and the marker handling is defined once. What users see, which flags get stored, the logged messages and the choice of list source must all stay as they are.

This screen has two display states. Either llSplashTheme is visible and tvMoreApps and rvMoreApps are gone, or the reverse holds. The code never names those states; it spells them out as three assignments each time. I count seven such triplets: two in the offline part of onCreate, two in checkFromPref, two in onDataChange and one in the onComplete block. That makes twenty-one assignments expressing two ideas.

The cost is in upkeep. If someone adds a fourth view to the list state, or changes how the panel is hidden, seven places have to agree. Forgetting one gives no compile error, only a screen where the panel overlaps the list on one path, such as an offline launch. The triplets agree today, so nothing is broken now. The weakness is that nothing keeps them in agreement.

Two of the seven places also share a decision, not just assignments. checkFromPref and onDataChange both fill the adapter and then ask whether moreAppsAdapter.list.size is 0, picking the panel if so and the list otherwise. That is the same nine-line if/else written twice with different indentation, so it deserves one name of its own on top of the two states.

The flag scan has the same trouble in another form. For every element it calls toString, lowercases the result and searches it, four times over, once per marker phrase. The four blocks differ only in the phrase, the preference key, the boolean stored and the logged text, and the last two follow from the phrase. On a page with many nested elements, turning an ancestor into a string serialises its whole subtree, so doing it four times is wasted work as well as noise.

For the display I want two small functions, showSplashPanel and showMoreAppsList, and a third, showLoadedApps, that picks between them from the adapter's size. I considered a single function taking a Boolean, but a call like that reads poorly at the call site, where the reader has to recall what true means. Two named functions say what appears on screen, and the size-based one stays a plain if/else over them.

In onCreate I keep the offline branch calling showMoreAppsList directly instead of going through showLoadedApps. That branch has already established that pref.moreApps is neither null nor empty, and today it sets the visibilities without consulting the adapter, before addAll runs. Routing it through the size check would make the result rest on the adapter's state and would force the order to change. The direct call keeps both the condition and the order. The no-internet toast still comes before the panel is shown in the other branch.

In checkFromPref the comment says that the size check below shows the splash panel for an empty cached list. Once that check lives in showLoadedApps, the wording points at something no longer there, so it has to be mended. The rule itself stands: an empty but non-null list is still used and leads to the panel, and only a missing cache leads to getData.

For the flags I add storeFlag, which takes the lowercase text, a phrase without its answer, and the preference key. It looks for the phrase followed by yes and then the phrase followed by no, storing true or false and logging the same message as now. The loop computes the text once per element and calls storeFlag twice, for KEY_MORE_APPS first and KEY_MORE_APPS_FIREBASE second. I leave the keys as string literals, since they name stored settings and must not drift.

Order matters here, and I want it untouched. Take an element whose text is "Assistive Touch Yes". Today its lowercase form contains "assistive touch yes", so KEY_MORE_APPS becomes true, and the other three checks fail. With storeFlag the phrase "assistive touch" plus " yes" matches in the first call and stores true under the same key with the same log line, while the second call looks for "assistive touch firebase yes" and finds nothing.

Now take an ancestor element whose text holds both "assistive touch yes" and "assistive touch no". The present blocks store true and then false, so false remains after that element. storeFlag uses two independent ifs in the same order, so it also ends at false. An else between them, or a when, would have stopped at true, which is why I resist tightening that part. Later elements still overwrite earlier ones, because the loop still walks allElements from first to last.

I considered a map from phrase to key and value, iterated for each element. It would remove one more if, but it hides the yes-before-no order inside a data structure and is heavier than two flags warrant. Returning a nullable Boolean from a parser and storing it once after the loop would be neater still, but it would change how many writes and log lines occur, and what is stored if something fails halfway through the page. Neither is worth it for a change that should be invisible.

The choice in onComplete is a nested if whose outer else is the splash panel. A flat when reads better: when KEY_MORE_APPS is off, show the panel; when KEY_MORE_APPS_FIREBASE is on, call getData; otherwise call checkFromPref. With KEY_MORE_APPS true and the second flag false, the present code goes through the outer branch to the inner else and calls checkFromPref; the when skips its first two conditions and arrives at the same call. With both flags at their false default, both versions show the panel. The isDestroyed check above it stays in front of all three outcomes.

None of this touches what other code relies on. The new functions are private, and the class keeps its constructor and its public members. The existing Robolectric test builds and sets up the activity as before, and SplashActivity starts it the same way. In onDataChange the list is still written to pref.moreApps before the display is decided, and the call stays inside the same try, so an exception while switching views is still caught and printed. No import changes are needed, since View and Locale remain in use.

A test should pin the two states at their edges. Offline with a non-empty cache should leave tvMoreApps and rvMoreApps visible and llSplashTheme gone; offline with no cache should give the reverse. An empty cached list reached through checkFromPref should show the panel. For the scan, the useful cases are a lone yes, a lone no, and one element carrying both, which must end at false. The page is fetched inside parseUrl, so covering the scan probably needs a substitute for that fetch, and I leave that aside here.

@@ -65,15 +65,11 @@
             parseUrl()
         } else {
             if (!pref.moreApps.isNullOrEmpty()) {
-                llSplashTheme.visibility = View.GONE
-                tvMoreApps.visibility = View.VISIBLE
-                rvMoreApps.visibility = View.VISIBLE
+                showMoreAppsList()
                 moreAppsAdapter.addAll(pref.moreApps!!)
             } else {
                 Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
-                llSplashTheme.visibility = View.VISIBLE
-                tvMoreApps.visibility = View.GONE
-                rvMoreApps.visibility = View.GONE
+                showSplashPanel()
             }
         }
         MobileAds.initialize(this) {}
@@ -81,19 +77,10 @@
 
     private fun checkFromPref() {
         // Any non-null cached value with a non-empty string form is used, even an empty list, in
-        // which case the size check below shows the splash panel. Only a missing cache triggers a
-        // Firebase read.
+        // which case the splash panel is shown. Only a missing cache triggers a Firebase read.
         if (pref.moreApps != null && pref.moreApps.toString() != "") {
             moreAppsAdapter.addAll(pref.moreApps!!)
-            if (moreAppsAdapter.list.size == 0) {
-                llSplashTheme.visibility = View.VISIBLE
-                tvMoreApps.visibility = View.GONE
-                rvMoreApps.visibility = View.GONE
-            } else {
-                llSplashTheme.visibility = View.GONE
-                tvMoreApps.visibility = View.VISIBLE
-                rvMoreApps.visibility = View.VISIBLE
-            }
+            showLoadedApps()
         } else {
             getData()
         }
@@ -139,15 +126,7 @@
                         // path show it without a network read.
                         pref.moreApps = moreAppsList
 
-                        if (moreAppsAdapter.list.size == 0) {
-                            llSplashTheme.visibility = View.VISIBLE
-                            tvMoreApps.visibility = View.GONE
-                            rvMoreApps.visibility = View.GONE
-                        } else {
-                            llSplashTheme.visibility = View.GONE
-                            tvMoreApps.visibility = View.VISIBLE
-                            rvMoreApps.visibility = View.VISIBLE
-                        }
+                        showLoadedApps()
 
                     } catch (e: Exception) {
                         // A failure while mapping or updating views is only printed, and the views
@@ -159,6 +138,37 @@
         }
     }
 
+    /**
+     * Shows the splash panel alone. Together with showMoreAppsList this is the only place that
+     * switches these three views, so they always change as a group.
+     */
+    private fun showSplashPanel() {
+        llSplashTheme.visibility = View.VISIBLE
+        tvMoreApps.visibility = View.GONE
+        rvMoreApps.visibility = View.GONE
+    }
+
+    /**
+     * Shows the titled list of apps and hides the splash panel.
+     */
+    private fun showMoreAppsList() {
+        llSplashTheme.visibility = View.GONE
+        tvMoreApps.visibility = View.VISIBLE
+        rvMoreApps.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once the adapter has been filled: an empty adapter falls back to the splash panel,
+     * anything else shows the list.
+     */
+    private fun showLoadedApps() {
+        if (moreAppsAdapter.list.size == 0) {
+            showSplashPanel()
+        } else {
+            showMoreAppsList()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching stops Firebase from calling back into a destroyed activity.
         valueEventListener?.let { databaseMoreApps?.removeEventListener(it) }
@@ -175,6 +185,22 @@
                 // non-Int tag makes the cast throw.
                 browse(moreAppsAdapter.list[view.tag as Int].appLink)
             }
+        }
+    }
+
+    /**
+     * Stores true under key when the lowercase text contains the phrase followed by "yes", and
+     * false when it contains the phrase followed by "no". A text with both ends up as false, and
+     * a text with neither leaves the stored value alone.
+     */
+    private fun storeFlag(text: String, phrase: String, key: String) {
+        if (text.contains("$phrase yes")) {
+            pref.setBoolean(key, true)
+            AppLogger.e(TAG, "doInBackground: $phrase yes")
+        }
+        if (text.contains("$phrase no")) {
+            pref.setBoolean(key, false)
+            AppLogger.e(TAG, "doInBackground: $phrase no")
         }
     }
 
@@ -188,27 +214,12 @@
                 // as their children, so several elements can match, and later matches overwrite
                 // earlier ones. If the fetch fails, each flag keeps its previously stored value.
                 val doc = Jsoup.connect(siteUrl).get()
-                val elements = doc.allElements
-                for (i in 0 until elements.size) {
+                for (element in doc.allElements) {
+                    val text = element.toString().toLowerCase(Locale.getDefault())
                     //internet
-                    if (elements[i].toString().toLowerCase(Locale.getDefault()).contains("assistive touch yes")) {
-                        pref.setBoolean("KEY_MORE_APPS", true)
-                        AppLogger.e(TAG, "doInBackground: assistive touch yes")
-                    }
-                    if (elements[i].toString().toLowerCase(Locale.getDefault()).contains("assistive touch no")) {
-                        pref.setBoolean("KEY_MORE_APPS", false)
-                        AppLogger.e(TAG, "doInBackground: assistive touch no")
-                    }
-
+                    storeFlag(text, "assistive touch", "KEY_MORE_APPS")
                     //Firebase
-                    if (elements[i].toString().toLowerCase(Locale.getDefault()).contains("assistive touch firebase yes")) {
-                        pref.setBoolean("KEY_MORE_APPS_FIREBASE", true)
-                        AppLogger.e(TAG, "doInBackground: assistive touch firebase yes")
-                    }
-                    if (elements[i].toString().toLowerCase(Locale.getDefault()).contains("assistive touch firebase no")) {
-                        pref.setBoolean("KEY_MORE_APPS_FIREBASE", false)
-                        AppLogger.e(TAG, "doInBackground: assistive touch firebase no")
-                    }
+                    storeFlag(text, "assistive touch firebase", "KEY_MORE_APPS_FIREBASE")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -220,16 +231,10 @@
                 loader.dismiss()
                 // A screen left while the flags were read loads nothing.
                 if (isDestroyed) return@onComplete
-                if (pref.getBoolean("KEY_MORE_APPS", false)) {
-                    if (pref.getBoolean("KEY_MORE_APPS_FIREBASE", false)) {
-                        getData()
-                    } else {
-                        checkFromPref()
-                    }
-                } else {
-                    llSplashTheme.visibility = View.VISIBLE
-                    tvMoreApps.visibility = View.GONE
-                    rvMoreApps.visibility = View.GONE
+                when {
+                    !pref.getBoolean("KEY_MORE_APPS", false) -> showSplashPanel()
+                    pref.getBoolean("KEY_MORE_APPS_FIREBASE", false) -> getData()
+                    else -> checkFromPref()
                 }
             }
         }
